Reading a field by its constant-style name only works when the field is declared directly on the target object's own class. If a model class inherits the field from a parent, the lookup counts as a failure and the caller gets null, or an empty string from the String variant, although the object does carry the value. Inherited fields, private ones included, should be readable in the same way. A field on the object's own class must still win over a parent's field of the same name, and the internals of core library parents should stay out of reach.

The lookup in getFieldValue calls getDeclaredField on the target's runtime class and nothing else. That method reports only what the class itself declares, so a field one level up raises NoSuchFieldException even though every instance carries it. Lookup failures end as null, and getStringFieldValue turns null into the empty string, so a caller sees an apparently blank value where a real one exists. Moving a shared field into a base class is an ordinary refactoring, and here it silently breaks reads by name.

Class.getField is the tempting one-line answer, since it already covers superclasses. It returns only public fields, though, and this code goes out of its way to reach private ones through setAccessible. Switching to it would lose the reads that work today. The right tool is still getDeclaredField, asked of each class in turn from the target's class upwards, with the first match returned.

That order matters for compatibility. The first class asked is the one asked today, so any name that resolves now resolves to the same Field object's declaration. Only names that currently miss can give a different answer. It also matches Java's own hiding rule: when a child redeclares a parent's field, the child's is the one you get.

Take a Base class with a private String roadName holding "A1", and a Child class that extends it and declares nothing. Today getStringFieldValue("ROAD_NAME", child) converts the name to roadName, asks Child, misses, and returns "". With the climb, Child misses, Base answers, the field is made accessible and the result is "A1". getFieldValue goes from null to "A1" for the same arguments.

The climb needs an upper limit, and stopping only at the end of the chain is not good enough. Suppose the target extends ArrayList and the name is SIZE. Today the target's class has no size field, so the result is null. An unlimited climb would find the private size field inside ArrayList, and on newer Java versions setAccessible refuses that with a runtime exception, which is not a lookup failure and would probably escape to the caller. Even where it is allowed, exposing a collection's internals under a model-style name is no help to anyone. So I end the search before any superclass that belongs to the core library, and SIZE still gives null.

To recognise such a class I compare its loader with the loader of Object. Testing for a null loader would work on a desktop JVM, but Android hands back a real loader object for its boot classes, so comparing against Object's own loader covers both. Matching on package prefixes would be a list to maintain, and I prefer not to start one. The limit applies to superclasses only: the target's own class is searched whatever its loader, because that is what happens at present and callers may depend on it.

When nothing matches, the search throws NoSuchFieldException itself, the same exception getDeclaredField throws, so the surrounding try needs no new handling and a miss still ends as null. The intermediate misses are swallowed on purpose: a child that lacks the field is now a normal step, and only a miss across all searched classes counts as a failure. The privileged setAccessible call stays as it is and simply receives whichever Field was found.

One consequence deserves a comment in getStringFieldValue. Since the nearest declaration wins regardless of type, an int code on the child hides a String code on the parent, and the String read gives "". That is also today's result for such a child. Skipping past wrongly typed fields would make the two methods disagree about which field a name refers to, so I leave it that way. Fields declared in interfaces remain outside the search, as the climb follows superclasses only.

Tests should pin down a private field read from a parent and from a grandparent, a child's field winning over a parent's field of the same name, the int-over-String case giving "", a name declared nowhere giving null, and an ArrayList subclass with SIZE giving null without an exception. One more point to check is a parent in a separate module that does not open its package: setAccessible would refuse there too, as it already does for a target's own class in that position.

@@ -1,7 +1,8 @@
 /*
  * Reads a field's value by reflection from a constant-style name. getFieldValue turns the name
- * into camel case, finds that field declared on the target's class, makes it accessible and reads
- * it. getStringFieldValue narrows that result to a String.
+ * into camel case, finds that field on the target's class or the nearest superclass declaring it,
+ * makes it accessible and reads it. Superclasses from the core library are not searched.
+ * getStringFieldValue narrows that result to a String.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public final class ReflectionFieldUtil {
+
+    // The loader of the core library classes. It is null on a desktop JVM but a real object on
+    // Android, so classes are compared with this value instead of with null.
+    private static final ClassLoader CORE_CLASS_LOADER = Object.class.getClassLoader();
 
     // Turns a name like FIELD_NAME into fieldName.
     private static String fieldConvertToCamelCase(String fieldName) {
@@ -36,6 +41,31 @@
         return camelCase.toString();
     }
 
+    // Returns the superclass to search after currentClass, or null when the search has to end. Core
+    // library classes are left out: their private fields are internals that may refuse access.
+    private static Class<?> getSearchableSuperclass(Class<?> currentClass) {
+        Class<?> superclass = currentClass.getSuperclass();
+        if (superclass == null || superclass.getClassLoader() == CORE_CLASS_LOADER) {
+            return null;
+        }
+        return superclass;
+    }
+
+    // Finds the field on targetClass itself or on the nearest superclass that declares it. The
+    // target's own class is always searched, whichever loader it comes from.
+    private static Field findField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
+        Class<?> currentClass = targetClass;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the next one up.
+                currentClass = getSearchableSuperclass(currentClass);
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static Object getFieldValue(String fieldName, Object targetInstance) {
         Object obj = null;
         // An empty name or a null target skips the lookup and returns null; lookup and access
@@ -44,10 +74,8 @@
         if (!StringUtil.isEmpty(fieldName) && targetInstance != null) {
             String newFieldName = fieldConvertToCamelCase(fieldName);
             try {
-                Class targetClass = targetInstance.getClass();
-                // getDeclaredField searches only the target's own class, so a field declared in a
-                // superclass is not found.
-                Field field = targetClass.getDeclaredField(newFieldName);
+                // A field on the target's own class wins over an inherited one of the same name.
+                Field field = findField(targetInstance.getClass(), newFieldName);
                 // setAccessible runs inside doPrivileged so that, under a security manager, the
                 // check uses this class's permissions; it lets the read below reach private
                 // fields.
@@ -68,7 +96,8 @@
 
     public static String getStringFieldValue(String fieldName, Object targetInstance) {
         Object object = getFieldValue(fieldName, targetInstance);
-        // Non-String values and null both become the empty string.
+        // Non-String values and null both become the empty string. That includes a non-String field
+        // that hides a String field of the same name in a superclass.
         return object instanceof String ? (String) object : "";
     }
 }
